Several helpers in FileUtils fail quietly or misreport failures. readAssetAsString trusts available() and a single read(), so it can return a truncated asset as if it were complete. copyFile swallows every exception without a trace. When a copy fails midway it leaves a truncated or partial destination file behind. Copying a file onto itself empties the file and still reports success. getFolderSize prints a stack trace for an ordinary plain file or unreadable folder. Failures should be reported truthfully, real causes should stay visible, and no misleading leftovers should remain on disk.

readAssetAsString opens the asset, sizes a buffer from is.available() and calls is.read(buffer) once. It ignores the return value of that read. Neither call promises the whole stream. available() is only an estimate of what can be read without blocking, and for a compressed asset it can be smaller than the real content. A single read() may also stop short. Either way the method returns a string that looks valid but is cut off. The only caller I know of feeds this text into database SQL, so a silent truncation there is worse than a null. The fix is to read to the end of the stream. The file already has copyStreamLong, which loops until read returns -1. Copying into a ByteArrayOutputStream and decoding its bytes with the same EncodingUtils call gives the complete content. The null-on-IOException contract stays as it is.

copyFile has three separate problems. The first is that its catch block is empty. A missing source, an unwritable destination or a failed write all turn into a bare false with nothing printed, although every other helper here at least calls printStackTrace. I add the same call so the cause is visible, and the method still returns false.

The second problem is what a failure leaves on disk. new FileOutputStream(newPath) truncates the destination as soon as it is opened. If the copy fails after that point, for example on a read error or a failing write or close, newPath keeps an empty or partial file. To a later fileExistsByPath or allFilesExist check that file looks like a good copy. I track success in a local flag that is set only after all three closes in the try succeed. The finally block deletes newPath when the flag is false and outStream is not null. The outStream check matters. If the source cannot be opened, outStream is never created and the destination was never touched. In that case a pre-existing file at newPath must survive, and it does because no deletion happens. An Error such as running out of memory on the in-memory buffer also goes through finally with the flag still false, so the half-written file is cleaned up there too, and the Error still propagates as before.

The third problem is copying a file onto itself. Take copyFile("/sdcard/a.jpg", "/sdcard/a.jpg"). Today the input stream opens and then the output stream truncates the very same file. The first read returns -1, zero bytes are written, and the method returns true with the photo erased. Comparing the canonical paths of both File objects before opening anything catches this. It also catches spellings such as "/sdcard/./a.jpg" or a symlinked folder. With the check the call returns false and the file keeps its bytes. getCanonicalPath can throw IOException. That happens inside the try, so it ends in the catch and returns false, which is consistent with the rest of the method. A null path makes new File throw NullPointerException. That is also caught and gives false, the same result as today, where FileInputStream(null) throws.

I considered streaming copyFile through copyStreamLong instead of buffering everything in a ByteArrayOutputStream. That changes the copy strategy rather than its error behaviour, so I leave the buffering alone. The existing comment about heap use stays true.

getFolderSize calls f.listFiles() and dereferences the result. For a plain file, an unreadable folder or a null argument, this relies on a NullPointerException that the catch prints. The comment even documents that a plain file "gives 0" through this path. The result is right, but a stack trace is printed for an ordinary situation. The cache cleaner calls this on several folders, including the app folder, and that folder may not exist if mkdirs failed, so the noise drowns out real failures. I make the null result an explicit early return of 0. I keep the listing inside the try so that a SecurityException from listFiles is still caught and printed as before. Numeric results do not change. A plain file gives 0, an unreadable subfolder contributes 0 to its parent, and a normal tree sums the same lengths. The catch now only sees unexpected failures, and I note that there.

For callers, readAssetAsString now returns the full asset where it used to risk truncation. copyFile returns false for a self-copy instead of true, and it removes a partial destination when it fails after opening it. No signature changes, and the lines that use these helpers compile and behave the same in the success cases.

Tests should pin down the following. An asset larger than a single read chunk comes back byte for byte. copyFile onto the same path returns false and leaves the source length unchanged. copyFile from a missing source returns false and does not delete an existing destination. getFolderSize on a plain file and on null returns 0 without throwing. A nested tree still sums every file's length.

The comments inside copyFile and getFolderSize change where they would otherwise describe the old exception-driven flow. The comment about streams closing in finally stays true, and so does the one saying any exception returns false.

@@ -109,10 +109,12 @@
         String result = null;
         try {
             is = PelnoRaApp.getInstance().getAssets().open(fileName);
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            // available() is only an estimate (compressed assets may report less) and one read()
+            // may stop early, so the asset is read until the end of the stream instead of
+            // returning a silently truncated string.
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            copyStreamLong(is, bout);
+            result = EncodingUtils.getString(bout.toByteArray(), "UTF-8");
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,7 +165,13 @@
     public static boolean copyFile(String oldPath, String newPath) {
         FileInputStream in = null;
         FileOutputStream outStream = null;
-        try {
+        boolean copied = false;
+        try {
+            // Opening the destination truncates it, so copying a file onto itself would empty the
+            // source before anything is read. Such a copy is refused and reported as a failure.
+            if (new File(oldPath).getCanonicalPath().equals(new File(newPath).getCanonicalPath())) {
+                return false;
+            }
             in = new FileInputStream(oldPath);
             outStream = new FileOutputStream(newPath);
             // The whole source file is buffered in memory and written in one go, so its size is
@@ -179,13 +187,23 @@
             bout.close();
             outStream.close();
             in.close();
+            copied = true;
             return true;
         } catch (Exception e) {
+            // A missing source, an unwritable destination or a failed write or close ends up
+            // here; the cause is printed instead of being dropped silently.
+            e.printStackTrace();
         } finally {
             // The streams are closed here whether the copy succeeded or not, and any exception
             // makes the method return false.
             closeQuietly(outStream);
             closeQuietly(in);
+            // Once opened, the destination was truncated, so a failed copy would leave an empty or
+            // partial file at newPath that looks like a valid copy. It is removed. A destination
+            // that was never opened is left untouched.
+            if (!copied && outStream != null) {
+                new File(newPath).delete();
+            }
         }
         return false;
     }
@@ -226,10 +244,13 @@
     public static long getFolderSize(File f) {
         long size = 0;
         try {
-            // listFiles returns null for a plain file or an unreadable folder. The resulting
-            // exception is printed and the size summed so far is returned, so a plain file passed
-            // in gives 0.
-            File flist[] = f.listFiles();
+            // listFiles returns null for a plain file or an unreadable folder. Such an argument,
+            // like a null one, has nothing to add, so 0 is returned directly instead of raising
+            // and printing an exception for an ordinary case.
+            File flist[] = f == null ? null : f.listFiles();
+            if (flist == null) {
+                return size;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     // Subfolders are summed recursively, and each file adds its length in bytes.
@@ -239,6 +260,8 @@
                 }
             }
         } catch (Exception e) {
+            // Only unexpected failures, such as a SecurityException while listing, land here;
+            // the size summed so far is returned.
             e.printStackTrace();
         }
         return size;
